Links tapped inside the web page open in the same view, but both the title bar's back arrow and the system back key close the whole screen. A user who follows a link and wants the previous page loses their place and has to reopen the screen. Back should step to the previous page in the view, and close the screen only when there is no earlier page.

Today `initView` loads the page from the intent's "url" extra. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link loads inside `at_web`. Each of those loads adds an entry to the WebView's back history. The title bar's back view is bound through `@OnClick` to `onclick`, which calls `finish()` for `R.id.at_title_back` no matter how many pages the user has visited. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the screen. The history the WebView keeps is never used.

The fix is to ask `at_web.canGoBack()` before leaving. If there is an earlier page, call `goBack()` and stay. Otherwise leave as today: `finish()` for the title bar arrow, and `super.onBackPressed()` for the system key, so any handling in the base class still runs on the first page. Both paths need the same check, so I put it in one small private helper that returns whether it stepped back. That keeps the two entry points from drifting apart. I considered giving the WebView its own key listener for KEYCODE_BACK. Overriding `onBackPressed` is simpler, though, and it sits next to the existing `onclick`, where the behaviour is already decided.

There are two examples. First, the screen opens on the agreement page A and the user taps a link to B. Under the present lines, tapping the back arrow calls `finish()` and the user returns to whatever opened the screen. Under the new lines, the first tap sees `canGoBack()` true and shows A again. A second tap sees `canGoBack()` false and calls `finish()`. Second, the screen opens and the user presses the system back key at once, with nothing to go back to. In that case `super.onBackPressed()` runs and the screen closes exactly as it does now.

There are some edge cases. A link that redirects may leave an intermediate entry in the history, because the client calls `loadUrl` for each hop. Going back to such an entry would redirect forward again. That is a property of the existing client, and I leave it alone. A page that fails its certificate check is cancelled and stays blank. Whether it leaves a history entry depends on the WebView, but either way the back check treats it like any other entry. Callers that start the screen through `newInstance`, the splash screen or the register screen pass the same extras as before, so nothing changes for them. The file header comment says the back button closes the screen, which would become false, so it needs to describe the new rule. The doc comment on `onclick` needs the same update.

A test should open a page, simulate a link, and check that the first back press keeps the activity alive and shows the first URL. The second back press should finish it. A press on a fresh screen should finish it straight away. The title bar arrow and the system key should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Displays one web page with a title bar, both taken from the "url" and "title" extras of the
  * starting intent. The extras come from newInstance or from callers such as the splash screen's
- * agreement links. Links tapped inside the page load in the same WebView, and the back button
- * closes the screen.
+ * agreement links. Links tapped inside the page load in the same WebView. Both the title bar's
+ * back view and the system back key step back through the pages visited in the WebView first,
+ * and close the screen only when there is no earlier page.
  */
 package com.example.cjn.myapplication.Activity;
 
@@ -90,15 +91,39 @@
     }
 
     /**
-     * Bound to the back view through the binding class; only that id is handled.
+     * Bound to the back view through the binding class; only that id is handled. The back view
+     * returns to the previous page in the WebView and closes the screen only on the first page.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_title_back})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back view in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns whether it did so.
+     */
+    private boolean goBackInPage() {
+        if (at_web.canGoBack()) {
+            at_web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
